When an old database file is upgraded through the 11→12 and 19→20 steps, nothing records whether the renamed columns kept their values. If project ids or media versions go missing, the log gives no hint of which step ran or what it left behind. After each of these two steps we want Logcat to show the version the file came from, the row count, and how many values the renamed columns hold, with a warning when a column has lost everything. Log counts only, never the values, and never let the reporting fail an upgrade.

The two renames that matter here are carried by ProjectIdRenameAutoMigration, for step 11→12, and DatabaseMediaUriPrimaryKeyMigration, for step 19→20. Both classes implement AutoMigrationSpec with no body, so they hand Room their annotations and do nothing else. The file header states what is at stake: without the specs, Room treats a rename as a dropped column plus a new one, and the old values are lost.

That kind of loss is silent. A table whose column was dropped and recreated is still a valid table, so the upgrade completes and the app opens. The damage appears later, as projects without a usable id or media rows with a wrong version. By then nothing in the log ties the symptom to a migration step, or even says that the step ran on this device.

AutoMigrationSpec already offers the right place to report from. Its onPostMigrate method receives the SupportSQLiteDatabase after the SQL of the step has run, and its default implementation does nothing. Overriding it in the two specs lets each report on exactly the table and columns that it renames, at the moment when the new column names first exist.

I consider a RoomDatabase.Callback with onOpen as an alternative, but it has two drawbacks. It runs after the whole chain, so it cannot say what a single step left behind, and it has to be registered where the database is built, which is another file. The specs are already attached to their steps, so overriding their hook needs no change in ServiceFactory.

The existing code does constrain the shape of the specs. ProjectsMigration11To12 and MediaUriPrimaryKeyMigration19To20 each create their spec with a constructor that takes no arguments. I therefore cannot pass in a logger or a step name, and both classes keep their empty constructors. The step name, table name and column names are given as literals inside each override. Those two migration classes probably call onPostMigrate on the spec they hold, as Room's migrations normally do, but I still have to check that.

The next question is which numbers tell a good rename from a bad one. The row count alone is useless, because a lost column does not change it. COUNT on the column skips nulls, so it shows whether a nullable column came back empty. If the new column is NOT NULL with a default, however, every row is filled with the same value and that count looks healthy. COUNT(DISTINCT) covers this case, because it drops to 1. I log both next to the row count.

Only one pattern deserves a warning on its own: the table has rows, yet the column has no non-null value at all. A few nulls may have been there before the step, and one distinct version across all media rows may be perfectly normal, so warning about either would raise false alarms. Those cases stay at info level, where the numbers are still available to whoever reads the log. An empty table does not warn either, since it has nothing to lose.

Take a version 10 file with three projects, each with its own id. Today the 11→12 step runs and its spec logs nothing. With the override, the log shows "Step 11 to 12: projects rows=3, file version=10", followed by "Step 11 to 12: projects.project_id filled=3 of 3, distinct=3". If the rename had degraded into a dropped column plus a nullable new one, the second line would read filled=0 of 3, distinct=0, and it would be a warning.

For the 19→20 step I report uri as well as version. The spec's annotation lists uri with the same name on both sides, and the class name speaks of a primary key, so the uri values are clearly of interest in this step. With five media rows whose versions all collapse to one default value, the version line reads filled=5 of 5, distinct=1. A reader can compare that with what the app normally stores.

The file version in the first message needs a word of explanation. SQLiteOpenHelper writes the new version only after onUpgrade has returned, so db.version inside onPostMigrate is still the version the file had when it was opened. This is why the example shows 10 and not 12. It is the more useful number, because it tells where the chain started. The upgrade also runs in one transaction, so if a later step fails, the same lines appear again at the next launch with the same file version.

The reporting must not become a new way for an upgrade to fail. An exception thrown from onPostMigrate would propagate out of the migration and roll back a step that had succeeded. I therefore catch RuntimeException around both the query and the logging, and write a warning that carries the exception. SQLException alone would be narrower, but cursor window failures on Android are not SQLExceptions, and a diagnostic query has no failure that should stop the upgrade. A failed SELECT does not undo the statements that ran before it.

Privacy sets another limit. A media uri can reveal file names, and a project id identifies a user's work, so no column value goes into Logcat. The query returns only aggregates, which means that the values never reach the logging code. The column names are quoted with backticks, so SQLite reports a missing column as an error instead of reading the name as a string literal.

The cost is one aggregate query for each of these two steps, paid only when a file actually passes through the step. Reading all the counts in a single SELECT keeps that to one statement per table. DatabaseFontUriPrimaryKeyMigration stays without a body: its only entry renames id to id, so no value moves under a new name, and whether any step uses that spec is a separate question. The header and the comment on the migration steps also need a sentence about the new log output, since both describe what the specs do.

A test should use MigrationTestHelper to create a version 11 file with several projects, run the step to 12, and check that the ids are unchanged and that the logged counts match the inserted rows. The same applies from 19 to 20 with mediaUris rows. Calling onPostMigrate directly on a database whose projects table has only null ids should produce the warning, and an empty table should not. Calling it on a database without the table should return normally and log the failure.

@@ -4,16 +4,19 @@
  * non-primitive columns, and one abstract DAO property per query interface, which Room implements
  * in generated code. The nested AutoMigrationSpec classes carry column renames that Room cannot
  * infer by comparing two schemas. Without them a rename looks like a dropped column plus a new
- * one, and the old values are lost.
+ * one, and the old values are lost. The specs of steps 11→12 and 19→20 also log how many values the
+ * renamed columns hold once the step has run, so that such a loss can be traced to its step.
  */
 package us.renbenix.cyvevia.database
 
+import android.util.Log
 import androidx.room.AutoMigration
 import androidx.room.Database
 import androidx.room.RenameColumn
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import androidx.room.migration.AutoMigrationSpec
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import app.datasource.fieldmap.OpsMaterialConverter
 import app.editor.layerinfo.ContentConverter
@@ -62,6 +65,9 @@
  * and on open it applies the steps in sequence. For example, a version 10 file goes 10→11→12, with
  * the project id rename, then on through each hop up to 23. Steps 20→21 and 21→22 share
  * DatabaseVideoEndMigration as their spec.
+ *
+ * Steps 11→12 and 19→20 write their row and value counts to Logcat. The whole chain runs in one
+ * transaction, so if a later step fails, the same lines appear again on the next open.
  */
 @Database(
     entities = [
@@ -148,7 +154,16 @@
     )
     // Used by the 11→12 step, this keeps the values of projects.projectId by renaming that column
     // to project_id instead of dropping it.
-    class ProjectIdRenameAutoMigration : AutoMigrationSpec
+    class ProjectIdRenameAutoMigration : AutoMigrationSpec {
+        override fun onPostMigrate(db: SupportSQLiteDatabase) {
+            logRenamedColumns(
+                db = db,
+                step = "11 to 12",
+                tableName = "projects",
+                columnNames = listOf("project_id")
+            )
+        }
+    }
 
     @RenameColumn.Entries(
         RenameColumn(tableName = "mediaUris", fromColumnName = "uri", toColumnName = "uri"),
@@ -156,8 +171,76 @@
     )
     // Used by the 19→20 step, this carries the values of the mediaUris type column over into the
     // column now named version.
-    class DatabaseMediaUriPrimaryKeyMigration : AutoMigrationSpec
+    class DatabaseMediaUriPrimaryKeyMigration : AutoMigrationSpec {
+        // uri keeps its name, but it is counted too because the spec lists it next to version.
+        override fun onPostMigrate(db: SupportSQLiteDatabase) {
+            logRenamedColumns(
+                db = db,
+                step = "19 to 20",
+                tableName = "mediaUris",
+                columnNames = listOf("uri", "version")
+            )
+        }
+    }
 
     @RenameColumn.Entries(RenameColumn(tableName = "fonts", fromColumnName = "id", toColumnName = "id"))
     class DatabaseFontUriPrimaryKeyMigration : AutoMigrationSpec
 }
+
+private const val TAG = "CyveviaDatabase"
+
+/**
+ * Logs what a migration step left in the columns it renamed: the rows of the table and, for each
+ * column, its non-null and its distinct values. Only counts are logged, never the values, because
+ * uris and ids belong to the user.
+ *
+ * A failure in here is logged and swallowed. Thrown from onPostMigrate, it would roll back an
+ * upgrade that had succeeded.
+ */
+private fun logRenamedColumns(
+    db: SupportSQLiteDatabase,
+    step: String,
+    tableName: String,
+    columnNames: List<String>
+) {
+    try {
+        val counts = columnNames.joinToString { "COUNT(`$it`), COUNT(DISTINCT `$it`)" }
+        db.query("SELECT COUNT(*), $counts FROM `$tableName`").use { cursor ->
+            cursor.moveToFirst()
+            val rows = cursor.getLong(0)
+            // The new version is stored only after the last step, so db.version is still the
+            // version that the file had when it was opened.
+            Log.i(TAG, "Step $step: $tableName rows=$rows, file version=${db.version}")
+            columnNames.forEachIndexed { index, columnName ->
+                logColumnCounts(
+                    step = step,
+                    column = "$tableName.$columnName",
+                    rows = rows,
+                    filled = cursor.getLong(1 + 2 * index),
+                    distinct = cursor.getLong(2 + 2 * index)
+                )
+            }
+        }
+    } catch (e: RuntimeException) {
+        Log.w(TAG, "Step $step: could not count the values in $tableName", e)
+    }
+}
+
+/**
+ * Warns only when the table has rows and the column has no value in any of them. A column that was
+ * recreated with a default is filled in every row, and shows up as distinct=1 instead.
+ */
+private fun logColumnCounts(
+    step: String,
+    column: String,
+    rows: Long,
+    filled: Long,
+    distinct: Long
+) {
+    val summary = "Step $step: $column filled=$filled of $rows, distinct=$distinct"
+    if (rows > 0L && filled == 0L) {
+        Log.w(TAG, "$summary, all values are missing")
+    } else {
+        Log.i(TAG, summary)
+    }
+}
